A binary operation node exposes its operands only as a fixed left and right getter. Code that has one operand in hand and needs its side, or the operand opposite it, has to compare references against both getters by hand. That code is easy to get wrong: it can silently return the left operand for a node that is not an operand at all. The translators already treat the two sides differently, so side-aware access is useful.

The node should let callers:
- read an operand by side,
- tell whether a given node is one of its direct operands,
- find that operand's side,
- get the operand across the operator.

Passing a node that is not a direct operand should be reported as an error, not guessed at.

Today the node stores `operator`, `leftOperand` and `rightOperand` and offers one getter for each. Nothing in the class relates an operand to its position. A caller may hold a reference to one child, for example after finding a field reference under a comparison, and want to know which side it is on or what it is compared against. That caller has to write something like `child == op.getLeftOperand() ? op.getRightOperand() : op.getLeftOperand()` itself.

That expression has a quiet failure mode. If `child` is not an operand of this node at all, the comparison is false and it returns the left operand as if that were the answer. Nothing signals the mistake.

The two sides are not interchangeable in this program. The namespace stripper and the MQL translator visit the right operand in pattern mode, and the stripper does so specifically when the operator is `LIKE`. The left operand goes through the ordinary sub-expression path. So "which side is this on" is a real question for code working with these nodes. It belongs on the node rather than being re-derived in each caller.

I want a small, closed notion of side, so I will nest a `Side` enum with `LEFT` and `RIGHT` inside the class. It gets an `opposite()` method, so that "the other operand" is just the operand on the opposite side. On top of that I add four methods:
- `getOperand(Side)`, which reads a child by position.
- `hasOperand(node)`, which answers membership.
- `getSideOf(node)`, which finds the side or throws `IllegalArgumentException` when the node is not a direct operand.
- `getOtherOperand(node)`, which composes `getSideOf` and `getOperand`.

The existing `getLeftOperand` and `getRightOperand` stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets today.

The important design decision is identity versus equality. `equals` on these nodes recurses through the whole subtree and ignores result type. Two distinct literal nodes with the same value are therefore equal. Take a comparison whose two sides are separate but equal nodes. With equality, asking for the side of the right-hand instance would match the left one first and answer `LEFT`, which is wrong. It would also cost a full subtree comparison per lookup. A reference check answers the question the caller really has, namely "is this the very child I got from you", and it is cheap. The constructor comment already says operands are stored by reference without copying. That guarantee is what makes an identity check sound, so I extend that comment to say so.

One case remains ambiguous: the factory is handed the same instance for both operands. Then `getSideOf` cannot distinguish the sides. I make it return `LEFT` in that case and document this. `getOtherOperand` then returns the right operand, which is the same instance, so the answer is still correct.

Null needs care too. `equals` and `hashCode` both allow null operands. A naive `node == leftOperand` would therefore report that `null` is the left operand of a node whose left child is missing. I guard both comparisons with `node != null`. As a result:
- `hasOperand(null)` is false.
- `getSideOf(null)` throws, since null is not a node of the tree.

`getOperand(null)` throws `IllegalArgumentException` with a plain message rather than silently picking a side. The ternary `side == Side.LEFT ? leftOperand : rightOperand` would otherwise quietly map null to the right operand.

I considered returning an optional from `getSideOf` instead of throwing. The file imports `MiOpt`, but the only way to build one is through a factory that this file does not currently use. A lookup whose failure is a programming error is better served by an exception anyway. Callers that want to test first can call `hasOperand`, which keeps the happy path free of unwrapping.

An index-based `getOperand(int)` would be the other obvious option. An integer invites off-by-one mistakes and says nothing about meaning. A two-valued enum cannot go out of range, and it reads well at call sites that already think in terms of left and right.

None of this touches serialization, equality or hashing:
- A nested enum adds no instance field.
- `serialVersionUID` stays at 1L.
- `equals` and `hashCode` still cover exactly the operator and both operands.
- Both `accept` methods are unchanged.

The header comment and the class javadoc get a sentence each, so they no longer describe the node as offering only fixed accessors.

For concrete values, take a node built as `binaryOperation(op, f, v)`, with `f` and `v` distinct nodes.
- `getSideOf(f)` gives `LEFT`, `getSideOf(v)` gives `RIGHT`, and `getOtherOperand(f)` gives `v`.
- `getOperand(Side.RIGHT)` gives `v`, and `Side.RIGHT.opposite()` gives `LEFT`.
- Now pass some third node `w`. The hand-written ternary a caller writes today yields `f`. Under the new methods, `hasOperand(w)` is false and `getSideOf(w)` throws `IllegalArgumentException`.
- Take a node built from two separate literal instances `a1` and `a2` that are equal. `getSideOf(a2)` returns `RIGHT`, where an equality-based lookup would have said `LEFT`.

A test should pin down each of these:
- both sides for distinct operands;
- the exception for a foreign node, for `null`, and for `getOperand(null)`;
- the equal-but-distinct case returning `RIGHT`;
- the shared-instance case returning `LEFT`, with `getOtherOperand` returning that same instance;
- `hasOperand(null)` being false even when an operand is null;
- that nodes differing only in result type still compare equal, so the old equality behaviour is confirmed unchanged.

@@ -3,7 +3,9 @@
  * empty result type passed to the superclass. Traversal is by double dispatch: both accept methods
  * call visitBinaryOperation on the visitor, one returning a value and one not. Equality and
  * hashing cover the operator and both operands, recursing into the subtrees, but not the result
- * type, so two nodes that differ only in result type are equal.
+ * type, so two nodes that differ only in result type are equal. Operands can also be addressed by
+ * side, and a direct operand can be located by reference to find its side or the operand across
+ * the operator from it.
  */
 package com.zalralix.expression.ast;
 
@@ -14,9 +16,26 @@
 
 /**
  * An expression AST node for a comparison or arithmetic operator applied to two operands.
+ * Operands can be read by {@link Side}, and a direct operand can be mapped to its side or to the
+ * operand on the other side.
  */
 public final class McBinaryOperation extends McExpressionAstNode {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The position of an operand relative to the operator.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT;
+
+		/**
+		 * @return the side across the operator from this one
+		 */
+		public Side opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
 
 	/**
 	 * The operator
@@ -35,7 +54,8 @@
 
 	/**
 	 * Package-private, so nodes are created only from within this package; the operands are stored
-	 * by reference, without copying.
+	 * by reference, without copying, which is what lets {@link #getSideOf} recognise them by
+	 * identity.
 	 */
 	McBinaryOperation(
 			final MeBinaryOperator operator,
@@ -60,6 +80,18 @@
 		return rightOperand;
 	}
 
+	/**
+	 * @param side the side to read
+	 * @return the operand on the given side
+	 * @throws IllegalArgumentException if the side is null
+	 */
+	public McExpressionAstNode getOperand(final Side side) {
+		if(side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.LEFT ? leftOperand : rightOperand;
+	}
+
 	@Override
 	public <T> T accept(final MiExpressionAstVisitor<T> operation) {
 		return operation.visitBinaryOperation(this);
@@ -68,6 +100,39 @@
 	@Override
 	public void accept(final MiExpressionAstVoidVisitor operation) {
 		operation.visitBinaryOperation(this);
+	}
+
+	/**
+	 * Tells whether the given node is one of this operation's two direct operands. The check is by
+	 * reference: a node that is merely equal to an operand does not count, and null never counts.
+	 */
+	public boolean hasOperand(final McExpressionAstNode node) {
+		return node != null && (node == leftOperand || node == rightOperand);
+	}
+
+	/**
+	 * Returns the side on which the given node stands, compared by reference. When the same
+	 * instance is used for both operands, {@link Side#LEFT} is returned.
+	 *
+	 * @throws IllegalArgumentException if the node is not a direct operand of this operation
+	 */
+	public Side getSideOf(final McExpressionAstNode node) {
+		if(node != null && node == leftOperand) {
+			return Side.LEFT;
+		}
+		if(node != null && node == rightOperand) {
+			return Side.RIGHT;
+		}
+		throw new IllegalArgumentException("node is not a direct operand of this binary operation");
+	}
+
+	/**
+	 * Returns the operand across the operator from the given one, which is located by reference.
+	 *
+	 * @throws IllegalArgumentException if the node is not a direct operand of this operation
+	 */
+	public McExpressionAstNode getOtherOperand(final McExpressionAstNode node) {
+		return getOperand(getSideOf(node).opposite());
 	}
 
 	@Override
